A scale that sends fewer decimals than the configured precision cannot be used. With precision 3, a reply of 012.34 ends in an exception instead of a weight, both in a single reading and in sampling mode, although the number is perfectly readable. Such a reply should count as the weight it states, less tare, and both modes should read any given reply the same way. Extra decimals must still be cut, not rounded. A reply with few decimals that is not a readable number should count as an invalid weight, like other unreadable replies, rather than raise an exception.

The trouble sits in the step that cuts a reply to the configured precision. It finds the decimal point and takes the substring from the start up to decimalIndex+precision+1. That is right when the scale sends at least as many decimals as precision asks for, but nothing compares the end position with the length of the text. If the scale sends fewer decimals, substring throws a StringIndexOutOfBoundsException, and a good weight is lost over digits that were never needed.

A concrete case is the reply "012.34\r\n" with the default precision of 3. Once CR and LF are dropped and the leading "0" is put in front, the text is "0012.34", seven characters with the point at index 4. The present lines ask for substring(0, 8) and throw. Under the new lines the end position 8 is not below the length 7, so the text is returned whole, parses as 12.34, and with a tare of 0 gives a net weight of 12.34.

The exception is not caught where it arises. In output the cut stands before the try that handles NumberFormatException, and that catch would not match this exception type anyway. In the two sampling methods the small try also begins only after the cut. So the failure leaves the parsing steps altogether and is presumably picked up further out, where it can only look like a fault in the input or a useless sample, not like the readable number it is.

The same sequence is written out three times: build the text, find the point, cut, parse, subtract tare. The copies have already drifted. Both sampling methods trim the text before the cut and output does not. Take "012.34 \r\n", with one space after the number. In output the text is "0012.34 ", eight characters, so the cut at 8 just fits and the weight is 12.34. In sampling the trimmed text has seven characters and the same cut throws. One reply is thus good in one mode and fatal in the other.

That drift decides the shape of the solution. I could put a length check into each of the three cuts, and that would cure the exception, but it would leave three copies of a rule that has to be identical. Sampling picks a reply by its parsed weight and output then parses the chosen bytes again, so any disagreement between them shows up as a weight that was accepted in one place and refused in the other. I prefer one set of steps that all three places call.

I split the work into three private methods rather than one that goes from bytes to a number. replyText builds the text, cutToPrecision limits the decimals and netWeight parses and subtracts tare. Output logs the full text before it is cut, and afterwards looks for the status letter in the cut text; the sampling loop does the same two things. A single method returning a double would hide both strings, and I would have to build them a second time just to keep the log and the status check.

cutToPrecision returns the text untouched when there is no decimal point, as now. Otherwise it works out the same end position as today and cuts only if that position lies inside the text. When the two are equal, the old substring returned the whole string and so does the new method, so a reply with exactly the configured number of decimals is read as before. I do not pad with zeros, because "0012.34" and "0012.340" parse to the same double and padding would put characters into the text that the scale never sent.

The ordinary long reply must not move at all. For "12.34567\r\n" the text is "012.34567", the point is at index 3 and the end position with precision 3 is 7. Both the present and the new lines yield "012.345", which parses as 12.345. The value is still truncated, not rounded to 12.346, and that matters because the precision field is documented as cutting digits.

The trim in the sampling methods can go without any effect on the numbers. It can only take characters off the end, since every text starts with the "0" that is put in front. Double.parseDouble ignores surrounding whitespace itself, and with the bounded cut a trailing blank no longer decides whether the cut succeeds. The position of a status letter is not affected either, because trimming the end never shifts what comes before it.

One outcome changes besides the good weights, and I want it on record. With precision 5, a reply of "1.2 kg\r\n" becomes "01.2 kg", seven characters with the point at index 2, so the present cut asks for position 8 and throws. Afterwards the whole text reaches the parser, fails there, and gives 0.0, which output's own comment sends to the invalid-weight branch. That is how unparseable text with enough characters is treated already, so the few-decimals case stops being special. I do not try to strip units; that would be a new rule about reply formats.

Status replies deserve care, because output looks for "S" in the text after the cut. I keep that order. Searching the uncut text would suddenly find a status behind a long weight that is accepted now, which is a different decision. Where the text used to be too short for the cut, the full text now survives, so a status behind few decimals becomes readable: "0.0 S2\r\n" with precision 5 is "00.0 S2", needs position 8 of seven characters and throws today, while the new cut leaves the "S" and its code 2 in place. With precision 3 the cut still lands just after the "S", exactly as it does today.

netWeight returns 0.0 when the text does not parse, not 0.0 minus tare, because all three places do that now. The sampling copies catch Exception where output catches NumberFormatException, but with a text that is never null the number format is the only thing parseDouble can object to, so the narrower catch is enough. Tare is still read at the moment of parsing, so whoever sets it beforehand sees the same subtraction.

Nothing outside the class should need to change. The three methods are private, and the sampling methods keep handing raw byte arrays around. The comments do need attention: the one in output describes substring throwing on short decimals, which stops being true, and the one in the sampling walk explains a trim that disappears. The precision field should say that fewer digits are used as they stand, and the class comment should say that single and sampled replies go through the same treatment.

A test should pin the reply "012.34\r\n" at precision 3 to 12.34 in both modes, and the same reply with a trailing space to the same value. It should hold "12.34567\r\n" at 12.345 so that nobody turns the cut into rounding, and cover a reply with exactly three decimals and one with no point. A tare of 0.5 on the first reply should give 11.84 within a small tolerance. Last, "1.2 kg\r\n" at precision 5 should end as an invalid weight and not as an exception.

@@ -3,7 +3,8 @@
  * settings and behaviour flags from a parameter table. getWeight starts a WeighItemThread whose
  * run calls output. output opens the port lazily through connectScale, sends the scale command and
  * reads the reply, once or through getSampledWeights and getSampledWeight when sampling mode is
- * on. The reply is stripped of CR and LF, cut to the configured precision, reduced by tare and
+ * on. Every reply, single or sampled, goes through replyText, cutToPrecision and netWeight: it is
+ * stripped of CR and LF, cut to at most the configured number of decimals, reduced by tare and
  * checked for an S status code; a good weight goes to setQuantity, while failed readings post a
  * message and, except when connecting fails or an exception is thrown, zero the quantity.
  */
@@ -36,7 +37,8 @@
 	String parity = "e";
 	
 	/**
-	 * Number of digits kept after the decimal point; extra digits are cut, not rounded.
+	 * Largest number of digits kept after the decimal point; extra digits are cut, not rounded,
+	 * and a reply with fewer digits is used as it stands.
 	 */
 	int precision = 3;
 	
@@ -405,44 +407,17 @@
 			}
 			
 			//Strip out LF and CR from the data
-			String result = "0";
-			// The leading "0" lets a reply such as ".5" parse as 0.5, and a reply of
-			// "12.34567\r\n" becomes "012.34567"; each byte is cast straight to a char.
-			for(byte thisByte : scaleData) 
-			{
-				if(thisByte!=10 && thisByte!=13)
-				{
-					char ch = (char)thisByte;
-					result += ch;
-				}
-			}
+			String result = replyText(scaleData);
 			
 			program.log("Scale Data Received: " + result);
 			program.appendTrack("Scale Data Received: " + result);
 			
 			//Truncate the weight to the configured precision
-			int decimalIndex = result.indexOf('.');
-			// Cuts to precision digits after the point: with precision 3, "012.34567" becomes
-			// "012.345" and parses as 12.345; fewer digits than that after the point make
-			// substring throw, which the outer catch reports.
-			if(decimalIndex>=0)
-			{
-				String a = result.substring(0, decimalIndex+precision+1);
-				result = a;
-			}
-			
-			double weight = 0.0;
-			try
-			{
-				double calcWeight = Double.parseDouble(result);
-				// Text that does not parse gives weight 0.0, which falls into the invalid-weight
-				// branch below unless a status code is found.
-				weight = calcWeight - tare;
-			}
-			catch(java.lang.NumberFormatException ex)
-			{
-				weight = 0.0;
-			}
+			result = cutToPrecision(result);
+			
+			// Text that does not parse gives weight 0.0, which falls into the invalid-weight
+			// branch below unless a status code is found.
+			double weight = netWeight(result);
 
 			// -1 means no status was seen; because result starts with "0", any S is at position 1
 			// or later, the single character after it is read as the code, and the weight is
@@ -562,6 +537,61 @@
     }
 
 	/**
+	 * Turns a raw reply into text. CR and LF are left out and every other byte is cast straight to
+	 * a char. The leading "0" lets a reply such as ".5" parse as 0.5, and a reply of
+	 * "12.34567\r\n" becomes "012.34567".
+	 */
+	private String replyText(byte[] reply)
+	{
+		String text = "0";
+		for(byte thisByte : reply)
+		{
+			if(thisByte!=10 && thisByte!=13)
+			{
+				char ch = (char)thisByte;
+				text += ch;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Keeps at most precision characters after the decimal point. With precision 3, "012.34567"
+	 * becomes "012.345", while "0012.34" and text without a point come back unchanged.
+	 */
+	private String cutToPrecision(String text)
+	{
+		int decimalIndex = text.indexOf('.');
+		if(decimalIndex<0)
+			return text;
+		
+		// The scale may send fewer decimals than configured, so there may be nothing to cut.
+		int end = decimalIndex+precision+1;
+		if(end>=text.length())
+			return text;
+		
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Parses text that has already been cut and subtracts tare. Text that is not a number gives
+	 * 0.0, without tare taken off.
+	 */
+	private double netWeight(String text)
+	{
+		double weight = 0.0;
+		try
+		{
+			weight = Double.parseDouble(text) - tare;
+		}
+		catch(NumberFormatException ex)
+		{
+			weight = 0.0;
+		}
+		return weight;
+	}
+	
+	/**
 	 * Walks the kept samples in order, counting a run of equal parsed weights by exact comparison,
 	 * and returns the raw bytes of the first sample in the current run, stopping once the run
 	 * reaches three. For weights 1.20, 1.25, 1.25, 1.25 it returns the second sample; with no run
@@ -584,33 +614,10 @@
 				while(i<size)
 				{
 					byte[] elem = (byte[])scaleSamples.get(i);
-					String result1 = "0";
-					for(byte thisByte : elem) 
-					{
-						if(thisByte!=10 && thisByte!=13)
-						{
-							char ch = (char)thisByte;
-							result1 += ch;
-						}
-					}
-					// Parsing matches output with an added trim, so the compared weights are
-					// truncated to the same precision.
-					String result1P1 = result1.trim();
-
-					int decimalIndex = result1P1.indexOf('.');
-					if(decimalIndex>=0)
-					{
-						String a = result1P1.substring(0, decimalIndex+precision+1);
-						result1P1 = a;
-					}
-					double weight1 = 0.0;
-					try
-					{
-						weight1 = Double.parseDouble(result1P1) - tare;
-					}
-					catch(Exception ex)
-					{
-					}
+					// Parsing takes the same steps as output, so the compared weights are the ones
+					// output works out from the same bytes.
+					String result1 = cutToPrecision(replyText(elem));
+					double weight1 = netWeight(result1);
 					
 					if(currWeight==weight1)
 					{
@@ -669,15 +676,7 @@
 				}
 				else
 				{
-					String result = "0";
-					for(byte thisByte : scaleData) 
-					{
-						if(thisByte!=10 && thisByte!=13)
-						{
-							char ch = (char)thisByte;
-							result += ch;
-						}
-					}
+					String result = replyText(scaleData);
 					
 					program.log("Scale Text Data Received: " + result);
 
@@ -690,23 +689,9 @@
 					}
 					else
 					{
-						String result1 = result.trim();
-						
-						int decimalIndex = result1.indexOf('.');
-						if(decimalIndex>=0)
-						{
-							String a = result1.substring(0, decimalIndex+precision+1);
-							result1 = a;
-						}
+						String result1 = cutToPrecision(result);
 						double weight1 = 0.0;
-						double calcWeight = 0.0;
-						try
-						{
-							calcWeight = Double.parseDouble(result1) - tare;
-						}
-						catch(Exception ex)
-						{
-						}
+						double calcWeight = netWeight(result1);
 
 						// A reply carrying an S status leaves weight1 at 0, so only positive,
 						// status-free weights are kept.
